Encrypting or decrypting with the RSA utility means handing over the whole message as one byte array, and the result also comes back as one array. Large payloads, such as files or streamed request bodies, must therefore be read fully into memory first, even though RSA ciphers them in small independent blocks anyway. Callers should be able to pass an input stream and an output stream and have the data ciphered block by block as it is read. Results must be identical to the byte-array calls. The existing byte-array calls must keep working unchanged.

Today encode and decode both take the whole payload as a byte array. They parse the key and hand everything to the private doFinal. That helper computes a block size from the modulus length minus the padding overhead, walks the array in steps of that size, and collects every cipher block in a ByteArrayOutputStream before returning one array. Both the input and the complete output therefore sit in memory at the same time, although each block is ciphered on its own and nothing ever needs more than one block of input at once.

The chunking itself is already right, so I want to keep it and change only where the bytes come from and where they go. doFinal becomes a method that reads from an InputStream and writes to an OutputStream. The byte-array entry points wrap their data in a ByteArrayInputStream and collect into a ByteArrayOutputStream. That way there is a single copy of the block logic, and the array and stream paths cannot drift apart in how they split data.

The code suggests one tempting shortcut: read the stream into an array and call the existing method. That defeats the purpose. Another option is to use the JDK's CipherInputStream or CipherOutputStream around the same Cipher. With RSA/ECB/PKCS1Padding, though, update only buffers, and doFinal then ciphers everything as one block. Anything longer than one block would fail. The block loop has to stay explicit.

A single InputStream.read may return fewer bytes than asked for, even in the middle of a stream. If I ciphered whatever one read returned, the block boundaries would depend on how the stream delivers data, and the ciphertext would differ from the array version. It could even contain many more blocks. So a small readBlock helper keeps reading until the buffer is full or the stream reports end. Only the last block may then come up short, and a short or empty block is the signal to stop. The loop is a do-while that keeps going while the block was full. It writes only when at least one byte was read, and it stops as soon as a block comes up short, so it never calls read again after the end has been seen.

Here is an example with a 1024-bit key. Encrypting 300 bytes uses a block of 128 - 11 = 117. The present loop ciphers 117, 117 and 66 bytes and returns 384 bytes. The new loop reads 117, 117 and then 66. The third read is short, so it stops after writing three 128-byte cipher blocks, again 384 bytes. Encrypting exactly 234 bytes gives two full reads and then a read of 0. Nothing more is written, which is the same two blocks as before. Decrypting those 384 bytes uses 128-byte blocks: three full reads and a fourth that returns 0, as the old loop did. Empty input produces empty output in both versions.

Error behaviour needs care. Right now a null key or null data fails inside the try and becomes an EScooterSystemException with RSA_ENCRYPTION_FAILED or RSA_DECRYPTION_FAILED. Constructing a ByteArrayInputStream from null would throw outside that try. The array methods therefore pass a null stream along when data is null. The null stream then fails inside the stream method's try, after the key has been parsed as before, and is wrapped the same way. A ciphertext whose length is not a multiple of the block size still reaches cipher.doFinal with a short last block and fails there, just as it does now. An IOException from either stream is wrapped with the same message codes, because the whole body sits in the existing catch.

One difference exists only for stream callers. When a later block fails, the earlier cipher blocks are already written to the output stream. The array versions hide this because they throw before returning anything. I state it in the javadoc of the stream methods, along with the fact that neither stream is closed, because the caller owns both.

Callers probably keep working untouched. DataSecurity calls the two-argument encode and decode with the static key fields, and those signatures and results are unchanged. The test that swaps publicKey and privateKey still compiles. The overloads differ in arity, so a literal null for data in the two-argument form cannot be ambiguous. I add the stream imports and one sentence to the class comment about the two ways of passing data. The comments on block size and the 117 + 117 + 66 example still hold, and I extend the latter to say that only the last block can be short.

A test should round-trip through the stream methods and compare with the array methods for lengths 0, 117, 234 and 300. It should use an input stream that returns one byte per read, to pin down that block boundaries do not depend on read sizes. It should also check that decoding a truncated ciphertext still raises EScooterSystemException.

@@ -6,8 +6,12 @@
 import com.bosch.escooter.common.exception.ErrorMessage;
 import com.bosch.escooter.common.util.PropUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
@@ -21,6 +25,7 @@
 
 /**
  * RSA加密/解密, 密钥(X.509公钥/PKCS#8私钥)从eScooterConfig.properties所指的Base64密钥文件读取
+ * Data is given either as a byte array or as a pair of streams; a stream is read and ciphered one block at a time.
  */
 public class RSAEncodeUtils {
 
@@ -45,11 +50,21 @@
 	}
 
 	public static byte[] encode(byte[] key, byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encode(key, data == null ? null : new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encrypts everything left in the input stream and writes the cipher blocks to the output
+	 * stream. Neither stream is closed. On failure, blocks written so far stay in the output.
+	 */
+	public static void encode(byte[] key, InputStream in, OutputStream out) {
 		try {
 			Key pub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
 			// 11 bytes per block are taken up by PKCS#1 padding, so fewer plain bytes fit than the
 			// key length.
-			return doFinal(Cipher.ENCRYPT_MODE, pub, data, 11);
+			doFinal(Cipher.ENCRYPT_MODE, pub, in, out, 11);
 		} catch (Exception e) {
 			logger.error("RSA加密异常", e);
 			throw new EScooterSystemException(new ErrorMessage(MessageCodeConstant.RSA_ENCRYPTION_FAILED), e);
@@ -57,28 +72,57 @@
 	}
 
 	public static byte[] decode(byte[] key, byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decode(key, data == null ? null : new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decrypts everything left in the input stream and writes the plain bytes to the output
+	 * stream. Neither stream is closed. On failure, blocks written so far stay in the output.
+	 */
+	public static void decode(byte[] key, InputStream in, OutputStream out) {
 		try {
 			Key pri = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
-			return doFinal(Cipher.DECRYPT_MODE, pri, data, 0);
+			doFinal(Cipher.DECRYPT_MODE, pri, in, out, 0);
 		} catch (Exception e) {
 			logger.error("RSA解密异常", e);
 			throw new EScooterSystemException(new ErrorMessage(MessageCodeConstant.RSA_DECRYPTION_FAILED), e);
 		}
 	}
 
-	private static byte[] doFinal(int mode, Key key, byte[] data, int padding) throws Exception {
+	private static void doFinal(int mode, Key key, InputStream in, OutputStream out, int padding) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(mode, key);
 		// Block size is the modulus length in bytes minus the padding overhead. For a 1024-bit
 		// key, encrypting takes 128 - 11 = 117 plain bytes per block, and decrypting takes whole
 		// 128-byte blocks.
 		int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - padding;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[block];
 		// Each block is ciphered on its own. 300 bytes become three 128-byte blocks (117 + 117 +
-		// 66).
-		for (int i = 0; i < data.length; i += block) {
-			out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+		// 66). Only the last block may come up short; a short block means the input has ended.
+		int n;
+		do {
+			n = readBlock(in, buf);
+			if (n > 0) {
+				out.write(cipher.doFinal(buf, 0, n));
+			}
+		} while (n == buf.length);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than are available. Returns the number of bytes read.
+	 */
+	private static int readBlock(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
 		}
-		return out.toByteArray();
+		return n;
 	}
 }
